When an album page fails to load because the phone is offline, the list shows its error and stays that way until the reader taps it or pulls to refresh, even after the connection has come back. The failed page should load again by itself once there is a network, both while the album is on screen and when the reader returns to it after reconnecting elsewhere. Nothing should be requested while the screen is in the background. Failures that happen with a working connection should still wait for a tap, and the error texts stay as they are.

The result callback has two failure branches. One handles ERR_NET_NULL from the network and calls showError with "网络不给力~"; the other handles a missing body or a result code of -1 or lower and calls showError with "加载失败，点击重试". Neither does anything more. Once the text is up, the screen has no memory that a page is still owed to the reader, so nothing can happen until the reader acts.

That is awkward for the offline case in particular. The reader has already asked for the page, the only obstacle is the connection, and the phone knows when the connection returns. An album can be opened from a news item or from a navigation URL carrying a name, so a first load with no signal is an ordinary situation, and it leaves an empty list with an error under it.

Everything needed to repeat the page is already in one place. shouldReturnToMain builds an AlbumListRequest from nextBeginId and albumId, and its comment says every trigger goes through it. The two failure branches do not touch nextBeginId, so calling the same method again asks for the same page. An automatic retry is therefore one more trigger for that method, not a second way of loading.

What is missing is a piece of state and a signal. For the state I use a boolean, waitingForNetwork, which means that the latest page failed and there was no network at that moment. For the signal I listen for the platform's connectivity broadcast. When it arrives, the screen retries only if the flag is set and a network is now present.

I decide the flag from the connection and not from the error code. A request that dies halfway because the signal drops may well come back with something other than ERR_NET_NULL, and it would then land in the generic branch although the cause is the same. So both branches go through onPageFailed, which shows the message it is given and then records whether the network is missing. The texts and the conditions that choose between them stay put.

The same rule guards against a loop. If I retried after every ERR_NET_NULL, a connection that looks up but carries nothing could fail, retry and fail again without pause, all the more because the connectivity broadcast is sticky and is delivered once right after registration. With my rule a failure while connected leaves the flag false, so each automatic retry needs a failure seen offline followed by a network. A server-side failure with good signal still waits for the tap.

A concrete case: the album opens with no network, so nextBeginId is 0 and the reply is ERR_NET_NULL from DataFrom.Net. Under the present lines the list shows "网络不给力~", and when Wi-Fi connects nothing happens. Under the new lines the same text appears and waitingForNetwork becomes true; when Wi-Fi connects, the receiver calls retryIfNetworkIsBack, which finds the flag set and a network present and sends the request with cursor 0.

A second case is a later page. Say nextBeginId is 120 and the load fails in the generic branch while the phone is offline. Today the reader sees "加载失败，点击重试" and has to tap. With the change the text is the same, the flag is set, and the return of the network repeats the request with 120. If the phone has a network at the time of that failure, the flag is false and both versions behave alike.

The flag has to be cleared in two places. shouldReturnToMain clears it first, so a tap, a pull or the retry itself takes over from the waiting page, and the several broadcasts a phone may send for one reconnection produce a single request. The success path clears it too. If two requests overlap and one fails before the other succeeds, the page now has what it needs, and a later broadcast should not fetch a further page nobody asked for.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause, next to the existing pause of the video player. That keeps a covered album from loading pages in the background. It also means a reconnection during the pause goes unheard, so onResume calls retryIfNetworkIsBack itself. I prefer that explicit call to leaning on the sticky delivery, and the cleared flag makes the two harmless together.

I considered registering the receiver only at the moment of failure and removing it after the retry. It would avoid a registration for readers who never go offline, but it needs extra bookkeeping for failures that arrive while the screen is paused and for destruction. Pairing with the lifecycle is easier to get right. A repeating timer is worse still, since it would keep asking the server while the phone already announces what we want to know.

For the connection test I keep NetUtils, which the pull-to-refresh handler already uses to decide on its toast. I put that comparison in isNetworkMissing and let the handler call it, so the screen has one notion of being offline; the toast appears under the same condition as before. One thing to check is whether getNetType reads the system state at each call. If it keeps a value refreshed by a receiver of its own, it might still be stale when our receiver runs.

Pull-to-refresh while offline fits in without special handling. The toast appears and, as the comment there says, the refresh still goes ahead; it fails and the flag is set. The retry then repeats that refresh with whatever cursor it left, so the reader gets the fresh first page once connected. The comments on the request method and at the top of the class list the triggers, so both need to mention the new one.

A test should pin down four things. An offline failure followed by a connectivity broadcast with a network sends exactly one request with an unchanged cursor, even when the broadcast comes twice. A failure with a network present sends none. A broadcast that still finds no network sends none and leaves the page waiting. A reconnection during a pause sends nothing until onResume, and then one request. Both error texts should be asserted as well, since they must not move.

@@ -5,12 +5,17 @@
  * pull-to-refresh into the same request method. Each request carries nextBeginId as a cursor, and
  * the callback fills the adapter and stores the next cursor. Video playback follows the activity
  * lifecycle, and share results reach the adapter both from activity results and from an event bus.
+ * A page that failed while the phone was offline is requested again once a network is back, but
+ * only while the activity is resumed.
  */
 package com.duowan.bi.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -71,6 +76,25 @@
     private View[] topViews;
 
     /**
+     * True while the latest page has failed and the phone had no network at that moment. Such a
+     * page is requested again without a tap as soon as a network is available; a failure with a
+     * working connection leaves this false and waits for the reader.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Hears connectivity changes while the activity is resumed. The system may send several
+     * broadcasts for one reconnection, and one right after registration; the waiting flag keeps
+     * them from causing more than one request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
+
+    /**
      * The album name travels under the same extra key that initData reads.
      */
     public static void start(Context context, String albumName) {
@@ -102,13 +126,16 @@
             // Only a reply from the network with no connectivity gets the network message; other
             // failures fall to the generic retry text below.
             if (ResponseCode.ERR_NET_NULL == wupResponse.getCode() && DataFrom.Net == wupResponse.getFrom()) {
-                holder.listView.showError("网络不给力~");
+                holder.onPageFailed("网络不给力~");
             } else {
                 AlbumListRsp data = wupResponse.getResult(AlbumListRequest.class);
                 // A missing body or a result code of -1 or lower counts as a failure.
                 if (data == null || code <= -1){
-                    holder.listView.showError("加载失败，点击重试");
+                    holder.onPageFailed("加载失败，点击重试");
                 }else {
+                    // An overlapping request may have failed offline just before this one
+                    // succeeded; nothing is owed to the reader any more.
+                    holder.waitingForNetwork = false;
                     // An empty page leaves the adapter untouched; the flag passed is true only
                     // while the cursor is still 0, that is, for the first page.
                     ArrayList<NewsListItem> items = NewsListItem.instance(data.vNews, 0, false);
@@ -149,12 +176,42 @@
 
     /**
      * Sends a network-only request for the page at the current cursor; every trigger (first load,
-     * retry, load more, pull refresh) goes through here.
+     * retry, load more, pull refresh, network coming back) goes through here.
      */
     private void shouldReturnToMain() {
+        // Any new request takes over from a failed page that was waiting for the network.
+        waitingForNetwork = false;
         listView.startLoading();
         CachePolicy policy = CachePolicy.ONLY_NET;
         requestWupWithPolicy(new AlbumResponseCallback(this), policy, new AlbumListRequest(nextBeginId, albumId));
+    }
+
+    /**
+     * Shows the error and notes whether the page should be requested again on reconnection. The
+     * connection decides this, not the error code, because a request cut off halfway may fail with
+     * any code.
+     */
+    private void onPageFailed(String message) {
+        listView.showError(message);
+        waitingForNetwork = isNetworkMissing();
+    }
+
+    /**
+     * Repeats the failed page if it is waiting for a network and there is one now. The cursor is
+     * not touched by a failure, so the same page is requested.
+     */
+    private void retryIfNetworkIsBack() {
+        if (!waitingForNetwork || isNetworkMissing()) {
+            return;
+        }
+        shouldReturnToMain();
+    }
+
+    /**
+     * The one test for being offline, shared by the refresh toast and the automatic retry.
+     */
+    private static boolean isNetworkMissing() {
+        return NetUtils.NetType.NULL.equals(NetUtils.getNetType());
     }
 
     @Override
@@ -197,7 +254,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // With no network a toast is shown, but the refresh still goes ahead.
-                if (NetUtils.NetType.NULL.equals(NetUtils.getNetType())){
+                if (isNetworkMissing()){
                     ToastHelper.showNetworkError(R.string.net_null);
                 }
                 // Resetting to 0 makes the callback pass true as the first-page flag.
@@ -271,9 +328,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and the receiver was not
+        // registered, so check once here as well.
+        retryIfNetworkIsBack();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PlayerManager.pauseVideo();
+        // A page in the background must not load by itself; onResume catches up.
+        unregisterReceiver(networkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
